The history list builds each row from a stored date string, and that parsing breaks on input that is only slightly off. In the combined "title-date" format, a title that contains a hyphen cuts the title short and passes a fragment as the date, which then throws while the time is extracted. A date with no time, or with extra spaces, also throws, or shows the date where the time should be. Every session should get a row: keep the full title, still show "today" or "yesterday" when the time is missing, and show an empty time instead of failing.

A session row is built in the constructor from either a separate title and date or, for format 1, a single string of the form "title-dd.MM.yyyy HH:mm". The date text is then handled in two places. formatDate takes the token before the first space as its fallback label and tries to parse the whole string with "dd.MM.yyyy HH:mm". extractTime splits on a single space and returns element 1 without checking that it exists. Three places split the string blindly and index into the result, and the comments say so: format 1 throws when there is no '-', and extractTime throws when there is no space.

The worst case is a hyphen inside a format 1 title. date.split("-") on "Evening-walk-12.03.2024 19:40" gives three pieces, so the title becomes "Evening" and the date becomes "walk". formatDate("walk") fails to parse and returns "walk" as the label. extractTime("walk") then throws ArrayIndexOutOfBoundsException, because "walk" has no space. The lists that hold these items are static lists filled elsewhere, so one such record probably stops the whole history from loading rather than just showing a bad row.

Missing or irregular times cause the other failures. A plain "12.03.2024" cannot be parsed with the "dd.MM.yyyy HH:mm" pattern, so the label falls back to the raw date even when that day is today, and extractTime throws. split(" ") then gives an empty first token and "12.03.2024" as the second, so the fallback date label is empty and the time column shows the date.

A date in this format never contains a '-'. So for format 1 I split at the last '-' with lastIndexOf instead of split("-"). Everything before it, trimmed, is the title, and everything after it is the date. Hyphenated titles stay whole, and the date part is always the real date. If there is no '-' at all, I treat the whole string as the date and keep the title passed to the constructor instead of throwing. Both branches then fall through to one shared pair of formatDate and extractTime calls, so the old duplicated assignments go away.

For the tokens I add a small datePart helper, and extractTime uses the same approach: trim the string, then split on runs of whitespace. datePart returns the first token. extractTime returns the second token, or an empty string when there is none. Splitting an empty or blank string this way still gives one element, so indexing element 0 is always safe. Double spaces and leading spaces no longer shift the tokens.

formatDate only needs the day, because the labels only compare against today's and yesterday's midnight. So it now parses the date part alone with "dd.MM.yyyy". A session without a time still gets "today" or "yesterday". The parsed value is midnight of that day. Today's midnight is not before today's midnight, so today's sessions still read "today". Yesterday's midnight is before today's midnight but not before the yesterday cutoff, so yesterday's sessions still read "yesterday". Older days keep the date part as their label. Future dates still read "today", as they do now.

I also make the parser non-lenient. The default SimpleDateFormat rolls over impossible values, so "31.02.2024 10:00" is parsed as a day in March and could be labelled as if it were valid. With strict parsing it raises ParseException and the row shows the raw "31.02.2024". Callers can notice this: a malformed date now shows as written instead of being reinterpreted. Sessions are probably always written with valid dates, so I don't expect real records to change.

The "dateLabel = dateLabel" branch for sessions before yesterday does nothing. I reduce that block to a single negated check that assigns the yesterday string, with a comment that older sessions keep the date part. The fallback comment, the class javadoc and the comments in extractTime and the format 1 block describe behaviour that no longer holds, so they must be rewritten to describe the tolerant behaviour.

I considered catching exceptions around the existing splits, but that only hides the hyphen bug: "Evening-walk" would still become "Evening" with a date of "walk". I also considered parsing the full string with a second time-less pattern as a fallback. That would mean two parse attempts and still leave extractTime fragile. Splitting once, at the right separator, fixes the cause.

To compare the two versions on one input: for format 1 "Evening-walk-12.03.2024 19:40", the current code throws. The new code gives title "Evening-walk", time "19:40", and a date label of "12.03.2024", or "today"/"yesterday" when it falls on those days. For format 0 "12.03.2024", the current code throws in extractTime. The new code gives time "", and a date label of "12.03.2024" or the relative word. For "Run - 12.03.2024 08:15" in format 1, the new code gives title "Run", time "08:15" and date part "12.03.2024".

Several things stay as they are. The recordId assignment, the note, the format field and the two-space padding of two-character valueBpm values are untouched. ActionMenu reads item.recordId, and that keeps working. The resource strings for today and yesterday are still looked up the same way, through AppState.context. Format 1 strings that contain exactly one '-' give the same title and date as before, except that surrounding whitespace is now trimmed from the title.

Tests should cover the following. A hyphenated format 1 title is kept whole. A format 1 string with no '-' uses the given title and does not throw. A date without a time gives an empty time and still gets "today" for today's date. Extra or leading spaces give the correct date and time tokens. An impossible date such as "31.02.2024" falls back to the raw text. Dates exactly at today's and yesterday's midnight get "today" and "yesterday".

@@ -11,7 +11,8 @@
 import net.valbezo.export.AppState;
 
 /**
- * Display data for one stored session. Date strings are expected as "dd.MM.yyyy HH:mm".
+ * Display data for one stored session. Date strings are expected as "dd.MM.yyyy HH:mm"; the time
+ * may be missing and extra whitespace is tolerated.
  */
 public class SessionItem
 {
@@ -32,23 +33,28 @@
 	{
 		this.recordId = recordId;
 
+		String dateTime = date;
+
 		// format 1: title and date come together as "title-date"
 		if (format == 1)
 		{
-			// Format 1 input is "title-dd.MM.yyyy HH:mm": the text before the first '-' is the
-			// title and the next piece is the date. A string with no '-' throws
-			// ArrayIndexOutOfBoundsException.
-			String[] arrOfStr = date.split("-"); 
-			this.title = arrOfStr[0];
-			this.date = formatDate(arrOfStr[1]);
-			this.time = extractTime(arrOfStr[1]);
+			// Format 1 input is "title-dd.MM.yyyy HH:mm". The date never holds a '-', so the split
+			// happens at the last '-' and the title may contain hyphens of its own. Without any
+			// '-' the whole string is taken as the date and the given title is kept.
+			int separator = date.lastIndexOf('-');
+			if (separator >= 0)
+			{
+				this.title = date.substring(0, separator).trim();
+				dateTime = date.substring(separator + 1);
+			}
+			else
+				this.title = title;
 		}
 		else
-		{
 			this.title = title;
-			this.date = formatDate(date);
-			this.time = extractTime(date);
-		}
+
+		this.date = formatDate(dateTime);
+		this.time = extractTime(dateTime);
 		this.note = note;
 		this.format = format;
 
@@ -61,14 +67,17 @@
 	// returns "today", "yesterday" or the date part of the string
 	private String formatDate(String date)
 	{
-		// Fallback result, the date part before the first space, used when parsing fails or the
+		// Fallback result, the date part before any whitespace, used when parsing fails or the
 		// session is older than the cutoff.
-		String dateLabel = date.split(" ")[0]; // return the first token in case of failure...
+		String dateLabel = datePart(date);
 		
-		DateFormat sdf = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault());
+		// Only the day matters for the label, so the date part is parsed alone and a missing
+		// time does not stop it from being recognised. Impossible dates are not rolled over.
+		DateFormat sdf = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
+		sdf.setLenient(false);
 		try
 		{
-			Date dateInitial = sdf.parse(date);
+			Date dateInitial = sdf.parse(dateLabel);
 			Date dateCurrent = new Date();
 
 			// Get the midnight
@@ -89,10 +98,8 @@
  				yesterday.setTime(today.getTime());
  				yesterday.add(Calendar.DAY_OF_MONTH, -1);
 
-				if (dateInitial.before(yesterday.getTime()))
-					dateLabel = dateLabel;
-				else
-					// Yesterday
+				// Yesterday; anything older keeps the date part as its label
+				if (!dateInitial.before(yesterday.getTime()))
 					dateLabel = AppState.context.getResources().getString(R.string.yesterday);
 
 			}
@@ -109,8 +116,14 @@
 	
 	private String extractTime(String date)
 	{
-		// Needs a space in the string; without one this throws ArrayIndexOutOfBoundsException.
-		String dateLabel = date.split(" ")[1]; // return the second token
-		return dateLabel;
+		// Returns the second whitespace-separated token, or an empty string when there is no time.
+		String[] parts = date.trim().split("\\s+");
+		return parts.length > 1 ? parts[1] : "";
+	}
+
+	// returns the date part of the string, the first token before any whitespace
+	private String datePart(String date)
+	{
+		return date.trim().split("\\s+")[0];
 	}
 }
